The tests for the author and content keys pass too easily. Table lookups only check that equal keys match, so keys that all count as equal would pass, and the image in the item round trip is judged by key equality alone. The tests should also fail when different keys are mixed up or when part of an image is lost in saving, since either fault would go unnoticed today.

The two table tests each put one entry into a Hashtable and look it up with a fresh key of the same content. That proves that equal keys meet, but nothing about keys that differ. If hashCode returned a constant and equals always returned true, table.get(author("Ann")) would still give "n-1" and the test would pass, although such a key is useless in a table. The same holds for image("img2"). The round trip leans on the same equality: assertEquals(image, loaded.contentMap.get("image")) sees only what the key's equals looks at, so a part that equals ignores could be lost in saving or loading unnoticed.

For the tables I store a second, different key next to the first and ask for both. With sound keys, "Ann" gives "n-1", "Bob" gives "n-2", the size is 2 and a name that was never stored gives null. With the always-equal key from above, the second put replaces the value of the first, so the lookup for "Ann" gives "n-2" and the first assertion fails. The content keys get the same treatment with "img2", "img3" and an unstored "img4".

A lookup alone still leaves a hole. Hashtable compares hash codes before it calls equals, so a key with a proper hashCode and an equals that always says true would keep the entries apart and return null for the unknown key. I therefore also ask equals directly and expect false for two different keys. I use assertFalse on the result because it works with any JUnit 4 version, whereas assertNotEquals for objects only came with a later 4.x release.

For the image I keep the equality check and add a comparison of contextId, href and type one by one. Suppose equals looked at contextId only and loading cut the href at the '=' in its value: the present assertion passes, while the new href assertion fails and shows both texts. Keeping the equality check first also means that a missing image fails there as an ordinary assertion instead of as a NullPointerException on the first field access. Comparing the fields in the round trip is better than demanding in the table test that keys with a different href or type be unequal, because I do not know that equals is meant to cover every field, and a round trip must keep them all anyway.

The new table checks do assume that name counts in the author key's equality and contextId in the content key's. That is probably so, since the existing lookups vary exactly these values through their helpers, but it still has to be checked against the two key classes. If one of the new assertions fails, the fault to look for is in the key class or in the item's save and load, not in the test. All existing assertions stay, and only tests change, so nothing in the program behaves differently.

@@ -51,7 +51,13 @@
         assertEquals(2, loaded.order);
         assertEquals("Ann", loaded.author.name);
         assertNull(loaded.author.email);
-        assertEquals(image, loaded.contentMap.get("image"));
+        SessionKey loadedImage = (SessionKey) loaded.contentMap.get("image");
+        assertEquals(image, loadedImage);
+        // equals may not look at every part of the key, so each part is compared on its own. The
+        // href has an '=' in its value, which must not cut it short.
+        assertEquals(image.contextId, loadedImage.contextId);
+        assertEquals(image.href, loadedImage.href);
+        assertEquals(image.type, loadedImage.type);
 
         ChannelData channel = new ChannelData("news");
         channel.title = "News";
@@ -87,14 +93,27 @@
         // agree on content, not on the instance.
         Hashtable table = new Hashtable();
         table.put(author("Ann"), "n-1");
+        // A second name must get an entry of its own and not replace the first.
+        table.put(author("Bob"), "n-2");
         assertEquals("n-1", table.get(author("Ann")));
+        assertEquals("n-2", table.get(author("Bob")));
+        assertEquals(2, table.size());
+        assertNull(table.get(author("Cid")));
+        // The table compares hash codes before it calls equals, so equals is also asked directly.
+        assertFalse(author("Ann").equals(author("Bob")));
     }
 
     @Test
     public void equalContentKeysFindEachOtherInATable() {
         Hashtable table = new Hashtable();
         table.put(image("img2"), "n-1");
+        // As with the authors, different keys must stay apart, in the table and in equals.
+        table.put(image("img3"), "n-2");
         assertEquals("n-1", table.get(image("img2")));
+        assertEquals("n-2", table.get(image("img3")));
+        assertEquals(2, table.size());
+        assertNull(table.get(image("img4")));
+        assertFalse(image("img2").equals(image("img3")));
     }
 
     @Test
